The first row of the city picker shows the user's own location, but tapping it does nothing, so users who already see where they are still have to find their city and then their district by hand. Tapping the row should choose that place: the picker closes with province, city and district as a manual choice does, or asks only for the district when the location lacks one. A location that names no city should still do nothing, and should not replace an earlier one that does. Choosing from the ordinary rows must work as before.

The picker already knows a good answer and doesn't let the user take it. When a location arrives, `onLocationChanged` hands it to `adapter.setMyLocation(location)` and it becomes the first row. In `onItemClick`, the first check is `adapter.isMyLocationItem(position)`, and its only consequence is a bare `return`. The row looks like the others and ignores the tap.

The cause is that the activity keeps nothing of the location. It goes to the adapter and is gone from this class, so the click handler has nothing to act on even if it wanted to. The ordinary path needs a `CityItem` with `province` and `name`, and the location row is evidently not such an item, which is why the handler has to leave before the cast. So the first thing I need is a field holding the location that the row currently shows.

An `AMapLocation` carries `getProvince()`, `getCity()` and `getDistrict()`, which are the three parts the class comment promises to the caller. With all three present, the choice is complete and there is nothing left to ask. I therefore answer at once with `RESULT_OK` and the three extras, and finish. The fragment that starts this picker for the user settings probably reads the same three keys whichever way the choice was made, so it needs no new handling.

The other obvious route is to send the located province and city through the district list every time, as a tap on a normal city does. That is less code, but it makes the user pick a district that the location has already named, and it depends on the district list recognising the located spelling in every case. I keep that route for the one situation that needs it: the city is known and the district is not. Then the user is asked for exactly the missing part.

I could also ask the adapter for the location instead of holding it here. I don't know that it offers a getter, and the present lines only hand a location to it and ask whether a position is the location row. A field next to `locationManager`, set in the same method that updates the adapter, keeps the two in step without asking anything new of the adapter.

Missing names need care. If the city is empty or null there is no sensible answer, so the tap leaves the picker open, as it does today. I don't substitute the province for a missing city, because places governed directly by a province can have a district but no city, and the result would then claim a province as a city. Doing nothing is better than saving a wrong place.

The reverse case is different. A municipality is province and city at once, and a location there may come with its city only. For that I let the city name stand in for the missing province. How the city data itself names the province of a municipality still has to be checked, but repeating the name is the natural reading, and it keeps the row usable in some of the largest cities.

Later updates raise another question. The listener can be called again while the screen is open, and a failed request may deliver a location with no names in it. Today every such call goes straight to the adapter, so a good row can be overwritten by an empty one. That matters more once the row can be tapped: the place would vanish just as the user reaches for it. So an update without a city is ignored when the held location has one. The first update is always passed on, named or not, so what the row shows before any city is known does not change.

Take a location with province Zhejiang, city Hangzhou and district Xihu. Under the present lines a tap on the first row reaches `return` and the picker stays as it was. Under the new ones `onMyLocationClick()` finds a city, a province and a district, and the picker finishes with "extra0" as Zhejiang, "extra1" as Hangzhou and "extra2" as Xihu. If the district is empty instead, the district list opens with Zhejiang and Hangzhou in its first two extras, and its answer comes back under the usual `AppConst.REQUEST_DISTRICT` code.

Now take a location with no province, city Beijing and district Haidian. Today the tap is dropped just the same. With the change the result is Beijing, Beijing, Haidian. If an update with no names at all follows, the present code would hand it to the adapter, whereas the new code keeps the Beijing location both in the row and behind the tap.

Both ways of opening the district list should build the same intent, so I move that into `openDistricts(province, city)` and let the ordinary rows use it too. For a normal city the target activity, the keys, the values and the request code are what they are now. The keys are about to be written in a second place, so I give them names, `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_DISTRICT`, whose values stay "extra0", "extra1" and "extra2". Other classes rely on those strings, and they must not drift. The constants are private because nothing outside has to change.

One thing I can't settle from this class is spelling. A manual choice returns `item.province` and `item.name`, while the located choice returns whatever the location service calls the place, which might be a longer official form. Matching the located name against the rows would make the outcome depend on whatever search is typed at the time, so I don't do it. Whether whoever stores the result accepts both forms still has to be checked.

The class comment describes what picking a city does and says only that the location is shown as the first row. That would be incomplete afterwards, so it gains a sentence on what picking that row does, including the fallback to the district list. Nothing else in the contract moves: the answer is still three extras with `RESULT_OK`.

Tests should pin down the four outcomes of tapping the row: a full location finishes with all three extras, one without a district opens the district list with province and city, one without a province repeats the city, and one without a city neither finishes nor starts anything. Another should deliver a named location followed by an unnamed one and check that the tap still picks the first. A last one should tap an ordinary city and confirm that the intent carries that item's `province` and `name`, since that path now runs through the shared method.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +25,14 @@
 /**
  * City picker. Picking a city opens its districts (DistrictListAcitity); the chosen province, city
  * and district come back as RESULT_OK with "extra0", "extra1" and "extra2". The user's location, as
- * the app's statistics ask AMap for it, is shown as the first row once it arrives.
+ * the app's statistics ask AMap for it, is shown as the first row once it arrives. Picking that row
+ * answers with the located place at once, or opens its city's districts if it names no district.
  */
 public class CityListAcitity extends BaseFragmentActivity {
+
+	private static final String EXTRA_PROVINCE = "extra0";
+	private static final String EXTRA_CITY = "extra1";
+	private static final String EXTRA_DISTRICT = "extra2";
 
 	@ResId(R.id.area_back_btn)
 	private View backButton;
@@ -44,6 +50,8 @@
 	CityListAdapter adapter;
 	private CityListLoadTask loadTask;
 	private LocationManagerProxy locationManager;
+	/** The location shown in the first row; null until one arrives. */
+	private AMapLocation myLocation;
 
 	/**
 	 * Loads the cities whose name contains the search text; an empty text loads them all.
@@ -52,6 +60,67 @@
 		cancelTask(loadTask);
 		loadTask = new CityListLoadTask(this);
 		loadTask.execute(searchName);
+	}
+
+	/**
+	 * Shows a new location in the first row. An update that names no city does not replace a location
+	 * that does, so the row can still be picked after a later request fails.
+	 */
+	final void showMyLocation(AMapLocation location) {
+		if (!hasCity(location) && hasCity(myLocation)) {
+			return;
+		}
+		myLocation = location;
+		adapter.setMyLocation(location);
+	}
+
+	/**
+	 * Picks the located place. If its district is known, the place is complete and goes straight back
+	 * to the caller; otherwise the user picks the district, as for any other city. A location that
+	 * names no city leaves the picker as it is.
+	 */
+	final void onMyLocationClick() {
+		if (!hasCity(myLocation)) {
+			return;
+		}
+		String city = myLocation.getCity();
+		String province = myLocation.getProvince();
+		if (TextUtils.isEmpty(province)) {
+			// A municipality is province and city at once and may come with its city only.
+			province = city;
+		}
+		String district = myLocation.getDistrict();
+		if (TextUtils.isEmpty(district)) {
+			openDistricts(province, city);
+		} else {
+			finishWithPlace(province, city, district);
+		}
+	}
+
+	/**
+	 * Opens the districts of a city; the answer arrives in onActivityResult.
+	 */
+	private void openDistricts(String province, String city) {
+		Intent intent = new Intent(this, DistrictListAcitity.class);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
+		startActivityForResult(intent, AppConst.REQUEST_DISTRICT);
+	}
+
+	/**
+	 * Closes the picker with a complete place, in the same form as the district list answers.
+	 */
+	private void finishWithPlace(String province, String city, String district) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_DISTRICT, district);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private static boolean hasCity(AMapLocation location) {
+		return location != null && !TextUtils.isEmpty(location.getCity());
 	}
 
 	/**
@@ -82,13 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (adapter.isMyLocationItem(position)) {
+					onMyLocationClick();
 					return;
 				}
 				CityItem item = (CityItem) adapter.getItem(position);
-				Intent intent = new Intent(CityListAcitity.this, DistrictListAcitity.class);
-				intent.putExtra("extra0", item.province);
-				intent.putExtra("extra1", item.name);
-				startActivityForResult(intent, AppConst.REQUEST_DISTRICT);
+				openDistricts(item.province, item.name);
 			}
 		});
 		backButton.setOnClickListener(new CityListBackListener(this));
@@ -117,7 +184,7 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				adapter.setMyLocation(location);
+				showMyLocation(location);
 			}
 		});
 	}
